When location runs continuously, every callback added through addCallback restarts the engine, even if other callbacks are already being served by a run with the same settings. Screens that subscribe one after another keep interrupting a stream that works, wasting startup work and delaying everyone's next fix. A callback that does not ask for a cached location should simply join such a run and get its first location with the next update, sharing that run's remaining retries. One-shot requests, callbacks that allow cache, changed settings, the first callback and direct startRequest calls must still restart the engine as they do today.

The hot path here is addCallback. It stores a record for the callback and then calls startRequest unconditionally, and the comment there says so: every added callback restarts location, even when others are waiting. startRequest records the requester with MapLocationManager and, when an engine exists, calls restartLocation with the current once and no-geocode flags. So the number of engine restarts equals the number of callbacks added, whatever the engine is doing at the time.

For a continuous request that is pure waste. The stream already runs with the flags the new callback would start it with, and the record has just gone into the same dispatcher records the stream presumably serves. Restarting throws away the fix in progress and probably pays for a fresh client start and signal search, and the callbacks already waiting pay for it too.

Take two callbacks added with useCache false, while isOnceLocation() is false and isNoReGeoCode() is true. Today the first leads to restartLocation(false, true) and the second leads to the same call again. What I want is one restartLocation(false, true) for the first, and for the second only the record and the registration with MapLocationManager. Ten such callbacks go from ten restarts to one, provided the engine keeps reporting that it is requesting.

The tempting shortcut is to skip the restart whenever isRequesting() is true, but that is unsafe for one-shot requests. A one-shot run ends with its fix, and a callback added while that fix is being handed out could find the engine still marked as requesting, join it, and never hear anything. A continuous run has no such final delivery, so a late callback simply waits for the next update. I therefore restrict joining to runs that were started as continuous and whose parameters still say continuous.

Asking only what the parameters say now is not enough either, because they can change after the engine starts. If a run starts with (false, true) and isNoReGeoCode() later becomes false, the next callback today causes restartLocation(false, false) and so gets an engine with the new setting. To keep that, I remember the two flags passed at the last start. The stored no-geocode value is true, the current one is false, they differ, and the restart happens exactly as before. Those two flags are all restartLocation takes, so they are the right things to compare.

The remembered flags are only trustworthy if every start in this class sets them. There are two: startRequest, and the restart in switchSdkType that carries an active request over to a new engine. I route both through one private method that reads the parameters, stores them and calls restartLocation, with the null check on requester inside it. The switch then only has to test wasRequesting. The once flag begins as true, so an engine this class never started is never treated as joinable. Both fields are volatile, since callbacks may well arrive on a different thread from the one that started the engine, and currentSdkType is probably volatile for the same reason.

Two kinds of callback still get their own start regardless of the running stream. The first into empty records restarts, because an engine can probably be left running after its last callback is removed, and I would rather not attach a new request to leftovers. A callback with useCache true restarts as well: a start is likely the moment at which a cached location can be handed over, and waiting for the next fix would defeat what that caller asked for. This gives up some of the saving, but it keeps the quick answer such a caller expects.

Joining must not skip the registration. Today each addCallback calls recordRequesterAdd, and a requester may have been dropped from those records while its engine still runs. I split the log line and the recordRequesterAdd call into their own method, so a joining callback goes through them just as a starting one does. Only the engine call is saved, and startRequest itself still restarts every time for anyone who calls it directly.

There are two costs. A joining callback does not reset the retry counter, so it shares whatever attempts the run has left, and its first location comes with the next update instead of from a fresh start. For a stream that is delivering, both seem right. It still has to be checked that each engine reports isRequesting() as false once it has given up, since otherwise a callback could join a run that is already dead.

A test should use a fake engine that counts restartLocation calls and keeps their arguments. It should pin one restart for two continuous callbacks without cache, with recordRequesterAdd called both times. It should also pin two restarts when the request is one-shot, when the second callback allows cache, when the no-geocode flag changes in between, and when the engine has stopped requesting. A last case should switch engines mid-request and then add a callback, expecting one restart on the new engine and no second one.

@@ -1,7 +1,8 @@
 /*
  * Ties one caller-facing request to a location engine. It keeps callbacks in the dispatcher's
  * records, registers itself with MapLocationManager when a request starts, and holds the engine
- * chosen by LocationSdkSelector. addCallback records a callback and restarts the engine.
+ * chosen by LocationSdkSelector. addCallback records a callback and restarts the engine, unless the
+ * callback can join a continuous request that already runs with the same parameters.
  * stopRequest removes callbacks and stops the engine once none remain. switchSdkType swaps engines
  * when the selection changes and carries an active request over to the new engine.
  */
@@ -31,6 +32,13 @@
      * use checks for null.
      */
     public LocationEngine requester;
+    /**
+     * The flags the engine was last started with. requestParam can change while a request runs, so
+     * these tell whether the running request still matches it. startedOnce begins as true so that
+     * an engine not started here is never joined.
+     */
+    private volatile boolean startedOnce = true;
+    private volatile boolean startedNoReGeoCode;
 
     public LocationRequester(@NonNull LocationRequestParam param, Looper looper) {
         // Set before switchSdkType, which compares against it. Because requester is still null,
@@ -60,13 +68,39 @@
 
     @Override
     public void startRequest(){
+        recordStart();
+        // Each start resets the engine's retry counter and starts again with the current
+        // parameters, even if a request is already running.
+        restartEngine();
+    }
+
+    private void recordStart() {
         LocationLogger.debug("LocationRequester", "slr - " + "recordStartRequest");
         MapLocationManager.getInstance().recordRequesterAdd(this);
+    }
+
+    /**
+     * Every engine start goes through here so that the started flags stay accurate.
+     */
+    private void restartEngine() {
         if (requester != null) {
-            // Each start resets the engine's retry counter and starts again with the current
-            // parameters, even if a request is already running.
-            requester.restartLocation(requestParam.isOnceLocation(), requestParam.isNoReGeoCode());
-        }
+            boolean onceLocation = requestParam.isOnceLocation();
+            boolean noReGeoCode = requestParam.isNoReGeoCode();
+            startedOnce = onceLocation;
+            startedNoReGeoCode = noReGeoCode;
+            requester.restartLocation(onceLocation, noReGeoCode);
+        }
+    }
+
+    /**
+     * Only a continuous request can be joined. A one-shot request may already be handing out its
+     * single result, and a callback added at that moment would never be served.
+     */
+    private boolean canJoinRunningRequest() {
+        return isRequesting()
+                && !startedOnce
+                && !requestParam.isOnceLocation()
+                && startedNoReGeoCode == requestParam.isNoReGeoCode();
     }
 
     public final void removeFromRecords() {
@@ -128,8 +162,14 @@
                 new LocationDispatcher.CallbackKey<>(callback),
                 new LocationDispatcher.RequestRecord(useCache, requestId, currentTime, isFirstRequest)
         );
-        // Every added callback restarts location, even when other callbacks are already waiting.
-        startRequest();
+        if (!isFirstRequest && !useCache && canJoinRunningRequest()) {
+            // The running request serves this callback with its next update, so the engine is left
+            // alone. The requester is still recorded, as it may have been released meanwhile.
+            recordStart();
+        } else {
+            // The first callback, and any callback that allows a cached location, gets its own start.
+            startRequest();
+        }
     }
 
     @Override
@@ -202,8 +242,8 @@
             }
             this.requester = manager;
             // Restarts with the current parameters so a running request continues on the new SDK.
-            if (wasRequesting && this.requester != null) {
-                this.requester.restartLocation(requestParam.isOnceLocation(), requestParam.isNoReGeoCode());
+            if (wasRequesting) {
+                restartEngine();
             }
         }
 
